Picking a stream in the quality list can send the wrong request headers. A movie stream with a referer or origin stores them globally. A later stream that declares none, or any pick from the browse or link lists, then plays with the values left by the earlier pick. Some hosts reject requests that carry the wrong referer, so playback can fail for no visible reason. Callers need a way to ask that every pick start clean: headers come only from the chosen stream, and a stream without them plays without them. Existing callers must keep today's behaviour.

Today the kind 0 branch reads the chosen Episode2 and copies its referer and origin into the static fields AppConstants.referer and AppConstants.origin, but only when they are non-null and non-empty. The comment above that block says so outright: null or empty values leave whatever an earlier pick stored. The other two kinds never touch those fields. Kind 1 hands the URL straight to the owner's playLink, and the default kind casts, shows the external-player sheet or starts the built-in player with a StreamLink URL.

Because those fields are static, they outlive the pick that set them. Suppose a user picks a movie stream whose referer is some value R. AppConstants.referer becomes R. If the user later picks a stream from the same movie whose getReferer() returns null, the check fails and nothing is written, so the next playback still goes out with R. The same happens after switching to a browse list. The default kind plays a StreamLink URL while AppConstants.referer still holds R from a movie picked earlier. The player code that reads those fields probably has no way to tell a stale value from a fresh one.

I don't want to change this outright. Some current caller may rely on a referer set by one pick carrying over to related links. The link list built by the listener that wraps this one is probably such a case, since it passes the 4-argument constructor and its links come from a movie that was already picked. So I'm making the reset an option. The existing constructor keeps its exact signature and delegates to a new one with a trailing boolean set to false. A new public final field resetHeaders records the choice, next to the other public final fields. With false, every path behaves as today. With true, a pick that brings no header of its own clears the stored one.

The decision lives in one private helper, applyStreamHeaders(referer, origin). For each value it keeps the current rule: non-null and non-empty means store it. Otherwise it sets the field to null, but only when resetHeaders is set. Putting the rule in one place means all three kinds follow it the same way. It also removes the six repeated casts and getter calls in the kind 0 block. That block now reads the picked Episode2 once into a local and passes its referer and origin to the helper. I'm leaving the later uses of movie.getStreams().get(which) in kind 0 as they are, because they have nothing to do with headers.

For kind 1 and the default kind, the StreamLink entries offer only a url here, so there is no referer or origin to pass. Both branches call the helper with null and null before playing. With the option off this does nothing, because both values fail the non-empty check and the reset branch is skipped. With the option on, it clears what an earlier movie pick left behind. In kind 1 the call goes before playLink. In the default kind it goes before the cast-session lookup, so casting, the external-player sheet and the built-in player all see the cleared state. The sheet listeners probably read the headers later, when an option is tapped, and by then they are cleared too.

I chose null as the cleared value rather than an empty string. Null is what a missing getReferer() already returns, and the file treats null and empty the same way when deciding whether a value is usable. Whether every reader of AppConstants.referer and AppConstants.origin handles null safely still has to be checked. Request builders that drop a header when its value is null are probably fine. Code that passes the value straight into a header call that rejects null would need a guard. That is another reason the option starts off.

I considered clearing the fields at the top of onClick for every kind and then letting kind 0 write its values. That spreads the reset logic across two spots with a dependency on order. I also considered snapshotting the original values of AppConstants and restoring them. That assumes this class loads before anything else writes those fields, which I can't promise. The helper keeps the rule in one spot and keeps the old conditions word for word for the non-empty case.

Here is a worked case with the option on. A first kind 0 pick with referer R and origin O sets both fields. A second kind 0 pick whose stream returns null for getReferer() and an empty string for getOrigin() now sets both fields to null. Under the present lines both would stay R and O. With the option off, the second pick leaves R and O in place, exactly as now. A default-kind pick after the first one gives null and null with the option on, and R and O with it off.

The edge cases are narrow. A stream that has a referer but no origin gets its referer stored and its origin cleared or kept according to the option. The two fields are decided independently, as they were before. An index outside the stream list throws in the same place it did before, when the Episode2 or StreamLink is read. Reading the Episode2 once instead of up to six times assumes its getters have no side effects, which fits plain getters.

The comments need updating where the change makes them false. The kind 0 comment should say that the stale value survives only unless resetHeaders is set. The kind 1 comment says that branch only forwards the URL, so it should mention the possible reset. The header comment at the top of the file should describe the new constructor argument. The default kind's existing comment compares it with kind 0 on embedding and URL source, and that stays true.

A test should build the listener with the option on, set AppConstants.referer and origin to known values, and run a kind 1 pick through a stub LinkSelectionCallback. It should assert that both fields are null afterwards. A second test does the same with the 4-argument constructor and asserts that the values survive. A kind 0 test with a stream that has a referer and no origin should check that the referer is stored and the origin follows the option. Callers stay as they are. The wrapping listener that takes a QualityPickerListener keeps compiling and keeps today's behaviour until someone decides to pass true.

@@ -5,6 +5,8 @@
  * the movie's own streams. Kind 1 expects a LinkSelectionCallback and a StreamLink list, and any
  * other kind a LinkChoiceCallback and a StreamLink list. When external players are enabled, a
  * bottom sheet is built whose four options each get a listener carrying the same index.
+ * An optional fifth constructor argument asks that a pick whose stream carries no referer or
+ * origin clears the ones an earlier pick stored, instead of keeping them.
  */
 package app.ads;
 
@@ -42,12 +44,22 @@
     public final Object target;
     public final MediaItem2 movie;
     public final Object extra;
+    /**
+     * When true, a pick whose stream declares no referer or origin clears the value an earlier
+     * pick left in AppConstants instead of keeping it.
+     */
+    public final boolean resetHeaders;
 
     public QualityPickerListener(Object target, MediaItem2 movie, Object extra, int kind) {
+        this(target, movie, extra, kind, false);
+    }
+
+    public QualityPickerListener(Object target, MediaItem2 movie, Object extra, int kind, boolean resetHeaders) {
         this.kind = kind;
         this.target = target;
         this.movie = movie;
         this.extra = extra;
+        this.resetHeaders = resetHeaders;
 
     }
 
@@ -61,13 +73,10 @@
                 MovieAdapter.MovieViewHolder movieViewHolder = (MovieAdapter.MovieViewHolder) target;
                 CastSession session = (CastSession) item;
                 // Non-empty referer and origin are copied into static fields of AppConstants
-                // before launching; null or empty values leave whatever an earlier pick stored.
-                if (((Episode2) movie.getStreams().get(which)).getReferer() != null && !((Episode2) movie.getStreams().get(which)).getReferer().isEmpty()) {
-                    AppConstants.referer = ((Episode2) movie.getStreams().get(which)).getReferer();
-                }
-                if (((Episode2) movie.getStreams().get(which)).getOrigin() != null && !((Episode2) movie.getStreams().get(which)).getOrigin().isEmpty()) {
-                    AppConstants.origin = ((Episode2) movie.getStreams().get(which)).getOrigin();
-                }
+                // before launching; null or empty values leave whatever an earlier pick stored,
+                // unless resetHeaders is set, in which case they clear it.
+                Episode2 picked = (Episode2) movie.getStreams().get(which);
+                applyStreamHeaders(picked.getReferer(), picked.getOrigin());
                 int streamKind = ((Episode2) movie.getStreams().get(which)).getKind();
                 MovieAdapter controller = movieViewHolder.this$0;
                 // Order of checks: a stream of kind 1 opens in EmbedActivity, then a flag of 1
@@ -120,8 +129,11 @@
             case 1: {
                 LinkSelectionCallback selectionCallback = (LinkSelectionCallback) target;
                 ArrayList streamList = (ArrayList) item;
-                // Kind 1 only forwards the chosen URL with the movie to the owner's playLink.
+                // Kind 1 forwards the chosen URL with the movie to the owner's playLink. Its
+                // StreamLink carries no referer or origin, so stored ones are cleared first when
+                // resetHeaders is set.
                 String url = ((StreamLink) streamList.get(which)).url;
+                applyStreamHeaders(null, null);
                 selectionCallback.owner.playLink(movie, url);
                 return;
             }
@@ -132,6 +144,9 @@
                 // The default kind checks for a cast session first. Unlike kind 0 there is no
                 // embed or resolver step, and the URL comes from the StreamLink list instead of
                 // the movie.
+                // StreamLink entries bring no headers of their own; with resetHeaders set, casting,
+                // the sheet and the built-in player all start without an earlier pick's values.
+                applyStreamHeaders(null, null);
                 Session session = androidx.appcompat.app.z_2.d(browseViewHolder.this$0.context);
                 if (session != null && session.isConnected()) {
                     browseViewHolder.startCast(movie, ((StreamLink) streamList.get(which)).url);
@@ -172,4 +187,21 @@
 
     }
 
+    /**
+     * Stores a non-empty referer and origin for the player to send; a null or empty value keeps
+     * the earlier one, or clears it when resetHeaders is set.
+     */
+    private void applyStreamHeaders(String referer, String origin) {
+        if (referer != null && !referer.isEmpty()) {
+            AppConstants.referer = referer;
+        } else if (this.resetHeaders) {
+            AppConstants.referer = null;
+        }
+        if (origin != null && !origin.isEmpty()) {
+            AppConstants.origin = origin;
+        } else if (this.resetHeaders) {
+            AppConstants.origin = null;
+        }
+    }
+
 }
